The pickup list result table throws away the user's own sorting. Someone who sorts by title, narrows the criteria and searches again gets the fixed placing order back every time. Switching the placement format has a related flaw: the placing texts change, but the rows stay in the order of the old texts.

Keep the chosen columns and directions across searches, with ties in today's default order. Re-sort a sorted table when the format changes. A first search, a search with no sorted column, and a search after a reset use the default order. Exports and prints follow the table.

The result table has one sorting routine, sortSearchResultTable, and it runs when a search terminates. It begins by clearing the table's sort order and then adds placing, shelving, author, title and material type, each set to ascending. Nothing looks at what was in the sort order beforehand, so whatever the user picked in the headers is lost each time a search finishes.

That is awkward because repeated searching is the normal way to use a screen like this. Take two rows: one at placing "Adult" titled "Zebra", one at "Children" titled "Apple". The user sorts by title and sees Apple, then Zebra. They change a criterion that still matches both rows and search again. Under the present code, placing becomes the first key again and the rows come back as Zebra, Apple. With the new behaviour the title sort survives and they come back as Apple, Zebra.

The second gap sits in placementFormatListener. On a non-null change it stores the format, passes it to the shared placementCellValueFactory and refreshes the table. A refresh redraws cells but does not sort. The placing column sorts by the string that factory produces, so after a switch the column can still be marked as ascending while its visible texts are not in ascending order.

A small example shows it. Suppose two rows read "Adult" and "Children" in one format, and "2 Adult" and "1 Children" in the other. Sorted by placing in the first format, they stand as Adult, Children. After the switch today, they read "2 Adult", "1 Children" from top to bottom. With a new sort they read "1 Children", "2 Adult", which is what the header promises.

The simplest repair for the search case would be to leave a non-empty sort order alone and just ask the table to sort again. That keeps the chosen column, but it says nothing about ties. Fresh results arrive in whatever order the task delivers them, so ten rows with the same title would end up in arrival order. When the user clicks the title header on a list in default order, those same ten rows stay grouped by placing, because the table's sort is stable. I want the same grouping after a new search.

I could get that by appending the default columns to the user's own in the sort order. That would change what the headers show: a user who picked only title would suddenly see five sorted columns. A custom sort policy on the table is another option, but it has to rebuild the column comparison by hand, and it could replace a policy that the surrounding table template sets, which I would have to check first.

So I sort in two steps. First the default order is applied, then the user's order on top of it. Because the second sort is stable, rows that are equal in every chosen column keep their default relative order. With two rows titled "Atlas" that arrive as Children, Adult, the default step puts Adult first and the title step leaves that alone. The headers end up showing exactly the columns the user picked.

The direction needs care. In JavaFX the sort type lives on the column, not in the sort order list, and the default order sets its five columns to ascending. If I remembered only the columns, a descending title sort would come back ascending. I therefore take a snapshot that pairs each column with its direction, and I take it before the default is applied. A small private value class is enough for this.

Applying an order empties the sort order, sets the directions, and then puts all columns in with a single setAll. Emptying first means that changing a direction does not touch the rows. The single setAll matters too: the current code adds five columns one at a time, and each addition makes the table sort again. When the user's keys are identical to the default, the second step is skipped, so an ordinary repeated search sorts once. That is worthwhile because comparing placings goes through the value factory every time.

An empty sort order has to mean something definite. It is empty before the first search, and also when the user clicks a header until its sorting is switched off. In both cases a finished search falls back to the default, which matches today's result. A format switch is different: if nothing is sorted, there is no promised order to repair, so the listener leaves the rows where they are and only refreshes. Null format values remain ignored.

Reset should return the screen to its starting state, and a sort remembered from before would undermine that. onResetSearchButtonPressed therefore clears the sort order right after it clears the results. The next search finds it empty and applies the default, including ascending directions on the five columns, even if one of them was last sorted descending. If the user resets while a search is still running, the order is read only when that search terminates, so the default applies there too.

Exports and prints need no code of their own. getSearchResultModel reads its rows from the table's items, and the table sorts that list in place. The visible consequence is that an export after a second search now follows the user's columns instead of the fixed order. I think that is right, since the paper then matches the screen. A user can already sort by a header before exporting, so the templates probably cope with other orders, but a quick look at the print template is sensible in case it groups by placing.

I leave the callback registration in onSearchAction as it is. It registers a new callback for every search, and I do not want to depend on how the task keeps them. If earlier callbacks also run, they read the order just restored and produce it again, so the result is unchanged. Several comments do need to change, because they describe a fixed sort or say that a refresh is all a format switch needs.

A test needs the JavaFX toolkit running and a result list it can fill. It should pin down that a first search gives placing, shelving, author, title and material type, all ascending, and that a descending title sort survives a second search with its direction intact and no extra sorted columns. It should check that equal titles come out in placing order, that a format switch reorders a table sorted by placing but leaves an unsorted one alone, and that a search after a reset is back in the default order.

@@ -1,8 +1,11 @@
 /*
  * Runs the pickup list search screen. It reads the branch and placement hierarchy, text, combo box
  * and date inputs into a PickupListSearchCriteria and hands it to SearchPickupListTask. The task's
- * observable result list backs the table directly, and once the task terminates the table gets a
- * fixed multi-column ascending sort. The chosen placement format is kept in PersistentClientState
+ * observable result list backs the table directly. Once the task terminates the rows are sorted by
+ * the columns the user has chosen in the table headers. A default multi-column ascending sort
+ * settles ties, and stands in when no column is chosen. A sorted table is also sorted again when
+ * the placement format changes, because the placing column sorts by the text it shows. Reset
+ * returns to the default sort. The chosen placement format is kept in PersistentClientState
  * and drives two things: the placing column through the shared PlacementCellValueFactory, and the
  * placement strings in exports through the TemplateEngine. Export and print go through
  * SearchOutputPresenter, which pulls the output model from getSearchResultModel at the time of
@@ -86,7 +89,7 @@
     /**
      * Selects how placements are rendered, both in the placing column and in exported rows. It
      * starts from the value kept in PersistentClientState and writes every non-null change back
-     * there.
+     * there. A change also puts the rows of a sorted table in order again.
      */
     public LabelControlEnumComboBox<PickupListPlacementFormatOptions> placementFormatComboBox;
 
@@ -126,11 +129,11 @@
     @FXML private Label pickupListHeaderLabel;
 
     /**
-     * Sort TableColumns
+     * Sort TableColumns. Together they make up the default sort order, see getDefaultSortKeys.
      */
     @FXML private TableColumn<PickupListSearchResult, String> placingColumn;
     /**
-     * Second sort key after placing, applied in sortSearchResultTable.
+     * Second sort key after placing in the default sort order.
      */
     @FXML private TableColumn<PickupListSearchResult, ShelvingInformation> shelvingColumn;
     @FXML private TableColumn<PickupListSearchResult, String> materialTypeColumn;
@@ -157,7 +160,8 @@
     /**
      * A single instance is shared between the placing column and the format listener. Because both
      * hold the same object, changing its format and refreshing the table is enough to re-render
-     * placements.
+     * placements. The table also compares rows by the strings from this factory, so a sort has to
+     * run after the format is changed, not before.
      */
     private PlacementCellValueFactory placementCellValueFactory = new PlacementCellValueFactory();
 
@@ -197,8 +201,10 @@
 
     /**
      * Null values are ignored, so the stored format and the factory keep the last real choice. The
-     * refresh is needed because switching formats leaves the items unchanged, and visible cells
-     * would otherwise keep their old placement text.
+     * refresh is needed because switching formats leaves the items themselves unchanged, and
+     * visible cells would otherwise keep their old placement text. The new texts may also order
+     * differently from the old ones, so a sorted table is sorted again. A table without any sorted
+     * column keeps its rows where they are.
      */
     private final ChangeListener<PickupListPlacementFormatOptions> placementFormatListener = new ChangeListener<PickupListPlacementFormatOptions>() {
         @Override
@@ -206,6 +212,11 @@
             if (newValue != null) {
                 persistentClientState.setPickupListPlacementFormat(newValue);
                 placementCellValueFactory.setPlacementFormat(newValue);
+                // Has to follow the format change, because the placing column is compared by the
+                // texts of the current format.
+                if (!getSortOrder().isEmpty()) {
+                    sortSearchResultTable();
+                }
                 pickupListResultsTable.getTableView().refresh();
             }
         }
@@ -272,8 +283,9 @@
 
             //when the search task is finished, sort the search results.
             searchPickupListTask.onTerminated(finished -> {
-                // A new callback is registered on every search, and it re-applies the column sort
-                // once the task finishes and the rows are present.
+                // A new callback is registered on every search. The sort order is read when the
+                // task finishes, so a header clicked while the search was running counts as well.
+                // Running the sort more than once gives the same result.
                 sortSearchResultTable();
             });
         } else {
@@ -298,34 +310,109 @@
     }
 
     /**
-     * Takes the columns in the result table and sorts them in priority.
-     * First takes placing, then shelfLocation and orders them with ascending values.
+     * Sorts the result rows and keeps the columns and directions the user has chosen in the table
+     * headers. The default order is applied first. The table sort is stable, so rows that are
+     * equal in all chosen columns stay in the default order, which groups them by placing.
+     * Without any chosen column the default order is the final one.
+     */
+    private void sortSearchResultTable() {
+        // Read before anything is changed, because applying the default order overwrites both the
+        // sort order of the table and the directions stored on its columns.
+        final List<SortKey> chosenSortKeys = getCurrentSortKeys();
+        final List<SortKey> defaultSortKeys = getDefaultSortKeys();
+
+        applySortKeys(defaultSortKeys);
+
+        // The rows are already in their final order when the user has chosen nothing, or when the
+        // default order is still in place from an earlier search.
+        if (chosenSortKeys.isEmpty() || isSameSortOrder(chosenSortKeys, defaultSortKeys)) {
+            return;
+        }
+
+        applySortKeys(chosenSortKeys);
+    }
+
+    /**
+     * The order used when the user has not chosen one. Earlier keys take precedence: placing, then
+     * shelving, author, title and finally material type, all ascending.
      * Groups the search results by placing!
      */
-    private void sortSearchResultTable() {
-        // Clearing first keeps repeated searches from appending the same columns to the sort order
-        // again.
-        pickupListResultsTable.tableView().getSortOrder().clear();
-
-        //order by placing
-        placingColumn.setSortType(TableColumn.SortType.ASCENDING);
-        // Columns added earlier take precedence: placing, then shelving, author, title and finally
-        // material type, all ascending.
-        pickupListResultsTable.tableView().getSortOrder().add(placingColumn);
-
-        //order by shelving information
-        shelvingColumn.setSortType(TableColumn.SortType.ASCENDING);
-        pickupListResultsTable.tableView().getSortOrder().add(shelvingColumn);
-
-        //order by author
-        authorColumn.setSortType(TableColumn.SortType.ASCENDING);
-        pickupListResultsTable.tableView().getSortOrder().add(authorColumn);
-        //order by title
-        titleColumn.setSortType(TableColumn.SortType.ASCENDING);
-        pickupListResultsTable.tableView().getSortOrder().add(titleColumn);
-        // order by material type
-        materialTypeColumn.setSortType(TableColumn.SortType.ASCENDING);
-        pickupListResultsTable.tableView().getSortOrder().add(materialTypeColumn);
+    private List<SortKey> getDefaultSortKeys() {
+        return Arrays.asList(
+                new SortKey(placingColumn, TableColumn.SortType.ASCENDING),
+                new SortKey(shelvingColumn, TableColumn.SortType.ASCENDING),
+                new SortKey(authorColumn, TableColumn.SortType.ASCENDING),
+                new SortKey(titleColumn, TableColumn.SortType.ASCENDING),
+                new SortKey(materialTypeColumn, TableColumn.SortType.ASCENDING)
+        );
+    }
+
+    /**
+     * Takes a snapshot of the columns the table is sorted by right now, with their directions. The
+     * list is empty when no column is sorted.
+     */
+    private List<SortKey> getCurrentSortKeys() {
+        final List<SortKey> sortKeys = new ArrayList<>();
+        for (TableColumn<PickupListSearchResult, ?> column : getSortOrder()) {
+            sortKeys.add(new SortKey(column, column.getSortType()));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Replaces the sort order of the table with the given keys and sorts the rows by them.
+     */
+    private void applySortKeys(List<SortKey> sortKeys) {
+        final ObservableList<TableColumn<PickupListSearchResult, ?>> sortOrder = getSortOrder();
+        // Emptied first, so that setting the directions below does not sort the rows. Emptying the
+        // sort order leaves the rows where they are.
+        sortOrder.clear();
+
+        final List<TableColumn<PickupListSearchResult, ?>> columns = new ArrayList<>();
+        for (SortKey sortKey : sortKeys) {
+            sortKey.column.setSortType(sortKey.sortType);
+            columns.add(sortKey.column);
+        }
+
+        // All columns are set in one go, so the table sorts once and not once for each column.
+        sortOrder.setAll(columns);
+    }
+
+    /**
+     * Two sort orders are the same when they hold the same columns, in the same sequence and with
+     * the same directions.
+     */
+    private boolean isSameSortOrder(List<SortKey> first, List<SortKey> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).column != second.get(i).column || first.get(i).sortType != second.get(i).sortType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The live sort order of the result table. Any change to it makes the table sort its rows.
+     */
+    private ObservableList<TableColumn<PickupListSearchResult, ?>> getSortOrder() {
+        return pickupListResultsTable.tableView().getSortOrder();
+    }
+
+    /**
+     * One column of a sort order together with its direction. The table keeps the direction on the
+     * column itself, so it has to be noted here before the column is used in another order.
+     */
+    private static final class SortKey {
+        private final TableColumn<PickupListSearchResult, ?> column;
+        private final TableColumn.SortType sortType;
+
+        private SortKey(TableColumn<PickupListSearchResult, ?> column, TableColumn.SortType sortType) {
+            this.column = column;
+            this.sortType = sortType;
+        }
     }
 
     /**
@@ -401,6 +488,9 @@
     private void onResetSearchButtonPressed() {
         // Reset search result table
         searchPickupListTask.getPickupListSearchResults().clear();
+        // Forget the columns the user has sorted by, so the next search starts from the default
+        // sort order again.
+        getSortOrder().clear();
         // Reset search criteria
         placementHierarchicalControl.<PlacementHierarchicalMultipleBranchControl>getControl().getBranchComboBox().restoreDefaultBranch();
         // Each placement hierarchy combo falls back to its first entry.
@@ -439,7 +529,9 @@
         headers.add(translate("lists.pickuplist.column.lastCheckedIn"));
         headers.add(translate("lists.pickuplist.column.number.reservations"));
 
-        // Rows are taken from the table's items, which is the same list the search task fills.
+        // Rows are taken from the table's items, which is the same list the search task fills. The
+        // table sorts that list in place, so the output follows the order shown on the screen,
+        // including the columns the user has chosen to sort by.
         final List<PickupListSearchResult> rows = pickupListResultsTable.tableView().getItems();
         // Each row is paired with its placement string in the format selected at export time.
         final List<PickupListClientSearchResult> pickupListClientSearchResultList = rows.stream().map(r -> new PickupListClientSearchResult(r, getPlacementFormatString(r))).collect(Collectors.toList());
